Today there is no way to keep a view out of StyleRenderer's global skinning. Once update runs, every view in the window whose entry name appears in StyleKit's key maps gets restyled. Views added later are restyled too, through the hierarchy listener. So a component that must keep its own look, such as an embedded third-party widget or a fixed-colour banner, is overwritten on every update.

Callers should be able to mark a view, together with everything beneath it, as excluded from these automatic passes, and later lift the mark. Explicit per-view render calls must keep working as before.

Automatic styling in this class comes from one path. update stores the activity and the group, then notifyJsonResourceUpdate walks the decor view with recursiveLoopChildren. For every group it meets, that walk calls render and installs the shared ChildHierarchyListener. From what I know of that listener, when a child is added it calls recursiveLoopChildren for groups and render for plain views, always with the renderer's current groupName. render resolves the id to an entry name through the activity's resources and dispatches whenever the name is in the global key map or the group's map. Nothing on this path asks whether the caller wants a given view left alone.

The only check that looks like a skip is renderedViews.containsKey(rootView) at the top of recursiveLoopChildren. Nothing in the class ever puts into renderedViews, though, and its name says "already rendered", not "do not render". I leave it exactly as it is rather than reuse it for a different meaning. Reusing it would also make the guard inside the child loop fire for excluded groups, which reads oddly.

Here is a concrete case. A LinearLayout with entry name titleBar is in the global key map, and a screen wants it to keep its own background. Today update(activity) reaches titleBar in the walk. It calls render, which dispatches to LinearLayoutRender, then installs the listener and styles its children. If the screen resets the background afterwards, the next update, or simply adding a TextView into titleBar, styles things again. There is no stable way out.

I want a small public pair: one call marks a view excluded and one lifts the mark. A query answers whether a view is currently excluded, taking its ancestors into account. The exclusion has to cover the subtree, because marking a container and then having its children restyled one by one would be useless. The exclusions live in a WeakHashMap<View,Boolean>. A strong HashMap would pin views, and through their context the activity, for the life of the singleton. That would defeat the SoftReference the class already uses for the activity.

The check goes in two places: the top of recursiveLoopChildren and the top of render, right after its existing null and activityRef guard. Those two are exactly what notifyJsonResourceUpdate, the hierarchy listener and renderStyleMap go through. When an excluded group is reached in the walk, recursiveLoopChildren returns before render and before setOnHierarchyChangeListener. No listener is installed on it, and its children are not visited.

Skipping the walk alone is not enough. The listener may already sit on the group from an earlier walk made before the exclusion. When a child is then added, the listener calls render(child) or recursiveLoopChildren(child) directly, and the child itself is not in the map. So the query climbs getParent() from the view upward and reports true if any View on the way is in the map. The climb stops at the first parent that is not a View, which for the decor view is the window's root, so it always terminates. An empty map short-circuits to false, so screens that never exclude anything pay only an isEmpty call per render.

I deliberately leave the explicit entry points alone. renderView(view, recursive, groupName) goes through renderViewById and renderSingleView, renderSingleView dispatches directly, and registeSpecilView goes through renderSpecialTree. A caller that names a view and a key is asking for that styling on purpose. Known callers, such as the divider holder, pass specific views with a theme group to renderSingleView, and they must keep getting exactly what they get today. Excluding only the automatic passes matches the problem: the unwanted styling comes from the global walk, not from deliberate calls.

Lifting an exclusion takes a rerender flag. Without it, a caller would have to call update again to see the view styled, and that walks the whole window. With rerender true, a ViewGroup goes through recursiveLoopChildren under the current groupName and a plain view through render. Both reach render's activityRef guard, so before update nothing is styled, though a ViewGroup still gets the hierarchy listener. One consequence worth documenting: the rerender walk installs the shared hierarchy listener on the group like any other walk, replacing whatever listener it had. A view that sits under another still-excluded ancestor stays skipped after being included, because the ancestor check still finds the outer mark.

The three new methods are synchronized on the renderer, like recursiveLoopChildren. Monitors are reentrant, so the calls from inside the walk into the query do not deadlock. render itself stays unsynchronized as before. It only acquires the lock briefly for the query, and in practice all of this runs on the UI thread anyway.

With the change, the example behaves like this. After excludeView(titleBar), update(activity) reaches titleBar in recursiveLoopChildren and the query returns true. The method returns at once, with no LinearLayoutRender call, no listener, and none of its children visited. Suppose titleBar had been walked before the exclusion, and a TextView with entry name titleText, present in the key map, is then added to it. The listener calls render(titleText), the climb finds titleBar in the map, and render returns. After includeView(titleBar, true), the map no longer holds titleBar, and recursiveLoopChildren styles titleBar and titleText under the current groupName exactly as the old code did.

Besides the field, the methods and the two checks, the class header and the recursiveLoopChildren comment need a sentence each so they stay true. The header describes the walk rendering "each view", and the method comment describes what every walked group gets. Both must mention that excluded subtrees are skipped. The imports gain ViewParent for the climb and WeakHashMap for the storage.

A test should pin down several things. An excluded group and its children are not dispatched by update. A child added under an excluded group that already carries the listener is still skipped. renderSingleView on an excluded view still dispatches. includeView with rerender true styles the subtree, and with false leaves it untouched until the next update. A nested inclusion under an excluded ancestor stays skipped. Finally, once the only strong reference to an excluded view is dropped, the weak map does not retain it.

@@ -5,7 +5,9 @@
  * recursiveLoopChildren. That walk renders each view and installs a ChildHierarchyListener, so
  * children added later are rendered under whatever group is current at that time. Renderer lookup
  * climbs the class hierarchy to the nearest registered class, and registeSpecilView renders from
- * parsed JSON parameters instead of StyleKit's maps.
+ * parsed JSON parameters instead of StyleKit's maps. Views passed to excludeView, and everything
+ * below them, are left out of update's walk, the hierarchy listener and render; explicit calls
+ * such as renderView and renderSingleView still style them.
  */
 package com.tmall.stylekit.style;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class StyleRenderer implements IJsonResourceLoader{
 
@@ -46,6 +50,11 @@
     private SoftReference<Activity> activityRef;
     private HashMap<View,String> renderedViews = new HashMap<View, String>();
     private HashMap<String,ObjectRender> renderers = new HashMap<String, ObjectRender>();
+    /**
+     * Views kept out of automatic styling. Weak keys, so an exclusion never keeps a view or its
+     * activity alive.
+     */
+    private WeakHashMap<View,Boolean> excludedViews = new WeakHashMap<View, Boolean>();
     /**
      * The group used by calls that take no group; update sets it and release clears it to an empty
      * string.
@@ -98,6 +107,58 @@
      */
     public void registerRender(String name, ObjectRender baseRender) {
         renderers.put(name, baseRender);
+    }
+
+    /**
+     * Keeps a view out of automatic styling. An excluded view, and when it is a ViewGroup every
+     * view below it, is skipped by update, by notifyJsonResourceUpdate, by the hierarchy listener
+     * and by render, even for children added to it later. Explicit calls such as renderView,
+     * renderSingleView and registeSpecilView still style it.
+     */
+    public synchronized void excludeView(View view) {
+        if(null == view) {
+            return;
+        }
+        excludedViews.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Lifts an exclusion made by excludeView. When rerender is true the view is styled again at
+     * once under the current groupName, together with its subtree if it is a ViewGroup (which then
+     * gets the hierarchy listener like any walked group); this does nothing before update has
+     * stored an activity. A view that still sits under another excluded view stays skipped.
+     */
+    public synchronized void includeView(View view, boolean rerender) {
+        if(null == view) {
+            return;
+        }
+        excludedViews.remove(view);
+        if(rerender) {
+            if(view instanceof ViewGroup) {
+                recursiveLoopChildren((ViewGroup)view, groupName);
+            } else {
+                render(view, groupName);
+            }
+        }
+    }
+
+    /**
+     * True when the view itself or any of its ancestors has been passed to excludeView and not
+     * included again. The climb stops at the first parent that is not a View.
+     */
+    public synchronized boolean isExcluded(View view) {
+        if(null == view || excludedViews.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while(null != current) {
+            if(excludedViews.containsKey(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return false;
     }
 
     /**
@@ -263,11 +324,15 @@
      * not interleave. Each walked group gets the shared hierarchy listener, which replaces any
      * OnHierarchyChangeListener it had, since a ViewGroup holds only one. The try covers each
      * recursive call, so a throw inside a child group ends only that subtree's walk, and the
-     * parent loop goes on with its next child.
+     * parent loop goes on with its next child. An excluded group is skipped before it is rendered
+     * or given the listener, so neither it nor anything below it is walked.
      */
     public synchronized void recursiveLoopChildren(ViewGroup rootView, String groupName){
         try {
             if(renderedViews.containsKey(rootView)) {
+                return;
+            }
+            if(isExcluded(rootView)) {
                 return;
             }
             render(rootView, groupName);
@@ -294,6 +359,11 @@
         if(null == view || activityRef == null) {
             return;
         }
+        // Views under an excluded ancestor are skipped too, which covers children the hierarchy
+        // listener reports for a group that was walked before it was excluded.
+        if(isExcluded(view)) {
+            return;
+        }
         int viewId = view.getId();
         if(viewId > 0 && null != activityRef && null != activityRef.get()) {
             String skinKeyName;
